The slider panel gives no exact reading of its current value. Someone dragging it sees only the thumb among the ticks and has to estimate the number, which is awkward when the same setting must be reproduced later or compared between two drawings. Let a screen that uses the panel ask for the current value to be shown as a number beside the slider, and hide it again. The number must follow every change, whether it comes from dragging or from code, and the slider must not shift as the digits change. Screens that do not ask keep today's appearance.

The panel adds one thing to itself, the inner `JSlider`, and everything else is passed on to it. A program can get the number through the panel's methods, but the person at the screen only has the thumb position to go by. The waterfall drawing builds its depth slider with limits 0 and 80, a start value of 30 and ticks every 20 and 5, so telling 30 from 35 there means counting small marks. The need is for a plain number, and this panel is the right owner because it already holds the value and its limits.

Tick labels on the `JSlider` are the nearest alternative, but they answer a different question. They name fixed positions along the track, not the position the thumb is at, and a value on a minor tick would still have to be worked out. They also take up space along the whole slider. Each screen could instead place its own label and listen for changes, but that repeats the same wiring wherever a slider is used. A `JLabel` inside the panel, kept current by the panel, is smaller and works for any range.

The readout has to be optional, because existing screens are laid out around a bare slider. I create the label in the constructor but make it invisible, and a new method, `SetValueVisible`, turns it on and off. `BorderLayout` ignores invisible children, so neither the label nor the gap beside it takes any room until it is wanted. One small side effect is that the panel now has two child components instead of one, which matters only to code that walks its children; I expect none does, but that still has to be checked.

Placement depends on the orientation. Under a vertical slider the number costs a little height and leaves the narrow shape alone, so it goes in `BorderLayout.SOUTH`. Beside a horizontal slider it goes in `BorderLayout.EAST`, where it costs a little length. The slider stays in the centre position, since it is added without a constraint, and it takes whatever space remains. The orientation argument is at hand in the constructor, so callers have nothing more to choose.

To follow the value I register a change listener on the inner slider itself. That covers dragging, keyboard steps and values set from code, because they all end in the same event. The listener reads `SliderBar.getValue()` afresh each time and does not keep a number of its own. This matters with snapping switched on: setting 33 with a minor spacing of 5 may first report 33 and then 35 as the slider settles, and the last event leaves the label at 35, in agreement with the slider.

While the label is hidden, the listener does nothing. Changing the text of a `JLabel` asks for a new layout even when the label is invisible, and screens that never use the readout should not pay for that on each step of a drag. The price is that the text goes stale while hidden, so `SetValueVisible(true)` has to write the current value before the label appears. It does this on every call, which also makes calling it twice in a row harmless.

The width needs care. A label sized to its own text is narrower for 5 than for 80, so on a horizontal slider the track would grow and shrink during a drag, and the thumb would move under the mouse. I measure the label with the minimum and with the maximum and fix its preferred size to the larger of the two. For a range from -100 to 50 the minimum is the longer text, which is why both ends are measured and not just the maximum. The measurement is repeated at each showing, after clearing the previous preferred size.

Painting needs no new code. The panel's `paint` clears the clip area to the background and then draws the border and its children, so the old digits are wiped before the new ones are drawn, even though a label does not fill its own background. Only the comment there has to change, because it speaks of the child slider alone. Showing or hiding also ends with `revalidate` and `repaint`, so the freed or claimed space is taken into account immediately on a screen that is already open.

Take the depth slider at 30. Today the panel shows a thumb and ticks, and moving to 45 only moves the thumb. With the new code and no further call, the picture is the same. After `SetValueVisible(true)` the panel shows 30 below the slider; moving to 45 changes it to 45, and moving to 5 shows 5 centred in the room reserved for 80.

A test should pin down that a fresh panel has the same preferred size as one whose readout has been shown and hidden again, and that the label is invisible at first. It should check the text after `SetValue` while the readout is shown, and after a value set while it was hidden and then shown. It should also compare the label's preferred width at both limits, with a negative minimum among the cases, since that is where a shortcut would fail.

@@ -1,16 +1,19 @@
 package pritenix.prorep.display;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Panel wrapping a single JSlider. Values, ticks and listeners all go straight to the inner
- * slider.
+ * slider. A readout of the current value can be shown next to it.
  */
 public class ValueSlider extends JPanel
 {
@@ -63,6 +66,26 @@
 
     // add slider to panel
     this.add(SliderBar);
+
+    // Readout of the current value, hidden until asked for. It sits below a vertical slider and
+    // at the right of a horizontal one.
+    ValueLabel = new JLabel("", JLabel.CENTER);
+    ValueLabel.setVisible(false);
+    this.add(ValueLabel,
+             nOrientation == JSlider.VERTICAL ? BorderLayout.SOUTH : BorderLayout.EAST);
+
+    SliderBar.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent Evt)
+      {
+        // A hidden readout is left alone, so that it causes no layout work.
+        if (ValueLabel.isVisible())
+        {
+          ValueLabel.setText(String.valueOf(SliderBar.getValue()));
+        }
+      }
+    });
   }
 
   /**
@@ -94,13 +117,39 @@
   }
 
   /**
+   * Shows or hides a readout of the current value next to the slider. It is hidden by default.
+   * @param bVisible true to show the readout, false to hide it
+   */
+  public void SetValueVisible(boolean bVisible)
+  {
+    if (bVisible)
+    {
+      // Room is kept for the wider of the two limits, so that the slider does not move when the
+      // number of digits changes.
+      ValueLabel.setPreferredSize(null);
+      ValueLabel.setText(String.valueOf(SliderBar.getMinimum()));
+      Dimension MinSize = ValueLabel.getPreferredSize();
+      ValueLabel.setText(String.valueOf(SliderBar.getMaximum()));
+      Dimension MaxSize = ValueLabel.getPreferredSize();
+      ValueLabel.setPreferredSize(new Dimension(Math.max(MinSize.width, MaxSize.width),
+                                                Math.max(MinSize.height, MaxSize.height)));
+
+      ValueLabel.setText(String.valueOf(SliderBar.getValue()));
+    }
+
+    ValueLabel.setVisible(bVisible);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
    * Paints the slider panel.
    * @param Gra Graphics object
    */
   @Override
   public void paint(Graphics Gra)
   {
-    // Clears only the clip area to the background, then draws the border and the child slider. The
+    // Clears only the clip area to the background, then draws the border and the children. The
     // panel's own paintComponent is not called.
     Rectangle Clip = Gra.getClipBounds();
 
@@ -112,4 +161,5 @@
   }
 
   private JSlider SliderBar;
+  private JLabel ValueLabel;
 }
